When the same in-app notification is emitted several times in quick succession, every copy gets its own snackbar, so users can face a stack of identical messages. While a notification with a given message is still being shown, further notifications with that same message should be ignored. Once it is finished, the message must be able to appear again. Notifications with different messages should behave as they do now.

Today the `UIEvent.InAppNotification` branch launches a coroutine on `uiGlobalState` for every event and calls `snackbarManager.showSnackbar` with the event's message. Nothing compares the message with those already being shown. `collectLatest` does not help either: its block only launches and returns, so a later event never cancels an earlier handler. If a producer emits "Update failed" three times in a row, `showSnackbar` is called three times with the same text.

I want to remember the messages whose notification coroutine is still active and launch only when the message is not among them. This set belongs inside `collectUiEvents`, next to the collection, so its lifetime matches one run of the collector. Putting `distinctUntilChanged` on the event flow would be the wrong tool. It would affect the credential and certificate events as well, it would miss a repeat separated by another event, and it would suppress a consecutive repeat even long after the first snackbar is gone. I also leave the proxy and certificate branches alone, because whoever raised such a request is probably waiting for an answer, and dropping one could leave them stuck.

The entry has to disappear however the coroutine ends. A `finally` inside the launched block is not enough, because a coroutine cancelled before it starts never enters its body, and the message would then be blocked for the rest of the collection. `invokeOnCompletion` on the returned `Job` covers success, failure and that early cancellation, and it runs immediately if the job has already completed. The message is added in the collector, but removal can happen on another thread, so the set must be synchronized. I take the message into a local value so that the same key is used for adding and removing.

With the new behaviour, "Update failed" sent three times while the first is showing gives one `showSnackbar` call. The sequence "Update failed", "Restart required", "Update failed" gives two calls if the first is still active when the third event arrives, and three if it has already finished. The set needs nothing from the message except equality, so I declare its element type as `Any?` and do not tie it to a particular message type. If a message type lacked value equality, repeats would simply be shown as before.

The feature rests on `showSnackbar` suspending until the snackbar is gone. That is probably so, since the handlers are launched precisely so that slow ones do not hold up later events, but it still has to be checked; if it returned early, repeats would be ignored only for the duration of the call. A test should hold the first call suspended, emit the same message again and expect a single call, then release it, emit once more and expect a second. It should also pin down that a different message gets through meanwhile, and that a cancelled notification does not block its message. The header comment should mention the ignored repeats too.

@@ -2,7 +2,8 @@
  * Consumes the shared UI event stream and turns three kinds of event into snackbar-driven work:
  * in-app notifications, proxy credential requests and untrusted certificate prompts. Each handler
  * runs in its own coroutine launched on the global UI state scope, so a slow prompt does not hold
- * up later events. Every other event type is ignored here.
+ * up later events. An in-app notification is ignored while another one with the same message is
+ * still being shown. Every other event type is ignored here.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -16,6 +17,8 @@
 
 import compose.SnackbarManagerImpl
 
+import java.util.Collections
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -27,18 +30,30 @@
     selfSettingsManager: SettingsManagerImpl,
     ui: ToolboxUi
 ) {
+    // Messages of the in-app notifications that are still being shown. The collector adds them, but
+    // they may be removed on another thread when the notification coroutine completes.
+    val activeNotifications = Collections.synchronizedSet(mutableSetOf<Any?>())
+
     // collectLatest cancels the block for the previous event when a new one arrives. Because this
     // block only launches a coroutine and returns, the handlers keep running in the uiGlobalState
     // scope and are not cancelled by later events.
     uiGlobalState.events.collectLatest { event ->
         when (event) {
             is UIEvent.InAppNotification -> {
-                uiGlobalState.launch {
-                    snackbarManager.showSnackbar(
-                        SnackbarInfo.inAppNotification(
-                            message = event.message
+                val message = event.message
+                if (activeNotifications.add(message)) {
+                    val notificationJob = uiGlobalState.launch {
+                        snackbarManager.showSnackbar(
+                            SnackbarInfo.inAppNotification(
+                                message = message
+                            )
                         )
-                    )
+                    }
+                    // Unlike a finally block inside the coroutine, this also runs when the
+                    // coroutine is cancelled before it starts.
+                    notificationJob.invokeOnCompletion {
+                        activeNotifications.remove(message)
+                    }
                 }
             }
 
